A downloaded file can only be looked up by one exact remote URL. When the same audio may have been stored under any of several URLs, for example an older and a newer one, a caller has to run one lookup after another, and the table can change in between. We want a single lookup that takes the candidates in order of preference and returns the stored file for the earliest one that matches, or nothing. The existing lookup must keep working as it does.

The present lookup acquires a statement with an argument count of 1, binds remoteUrl at index 1 and selects on remoteUrl = ?. That is right for one known address, but it has no way to say "this one, or failing that, that one". A caller with two candidates has to await two separate queries. Each goes through CoroutinesRoom with a fresh CancellationSignal, so a write that lands between them can leave both empty although the file was stored the whole time, merely moved from the second address to the first.

I want a second method, findFirstByRemoteUrls, which takes a list and answers with one statement. Looping over findByRemoteUrl inside the dao is the obvious alternative, but it keeps the gap between queries, and in this Java code with an explicit continuation I would have to write the resume logic by hand. A plain IN filter is not enough either: it finds the matching rows but ignores the order of the candidates, so the preferred file could lose to an older one. I therefore rank the rows with a CASE on remoteUrl and keep only the best with LIMIT 1.

The filter and the ranking both need every URL. With anonymous placeholders I would have to bind each one twice. SQLite allows numbered placeholders that may be reused, so ?1 can stand in both clauses, and the argument count stays equal to the list size. Only digits generated by the loop go into the SQL text, while the URLs themselves are always bound.

Take a table that holds a row for b.mp3 and none for a.mp3, with the candidates a.mp3 and b.mp3. Today the first lookup binds a.mp3 and matches no row, and only a second call with b.mp3 finds the file. The new statement filters on remoteUrl IN (?1, ?2), orders by CASE remoteUrl WHEN ?1 THEN 1 WHEN ?2 THEN 2 END and gives the b.mp3 row in one go. If both are stored, a.mp3 has rank 1 and wins, whatever order the rows have in the table.

An empty list needs its own branch, because a CASE without any WHEN is not valid SQL. Returning null straight away is a legitimate immediate result for a suspending call, and probably the same answer that a lookup without a matching row gives. A URL listed twice is harmless, since CASE takes its first matching branch. Older SQLite versions cap the number of bound variables at 999 by default; a candidate list for one file should stay far below that, so I do not split it.

The signal and the CoroutinesRoom call move into a private runLookup that both methods share, so findByRemoteUrl keeps its signature, SQL and binding. The audio cleaner and the issue downloader pass a single URL and need no change. The callable that reads the result probably expects one entity, which LIMIT 1 suits, but I still have to check that. Tests should pin the preference order with both files stored, a match on only the last candidate, no match, a repeated URL and the empty list.

@@ -1,11 +1,14 @@
 /*
  * Gives coroutine-style access to the downloaded-file table through CoroutinesRoom helpers on the
  * shared database, passing the caller's continuation. findByRemoteUrl runs a one-parameter SELECT
- * filtered on remoteUrl, and insertFile runs a write task.
+ * filtered on remoteUrl, findFirstByRemoteUrls runs one SELECT over several candidate URLs and
+ * gives the match that stands earliest in the list, and insertFile runs a write task.
  */
 package app.dao;
 
 import android.os.CancellationSignal;
+
+import java.util.List;
 
 import de.zennebex.apppublishing.domain.model.config.DownloadedFileEntity;
 
@@ -35,6 +38,33 @@
         // is bound at index 1; every column of the matching rows is selected.
         QueryStatement query = QueryStatement.acquire( 1, "SELECT * FROM downloadedfileentity WHERE remoteUrl = ?" );
         query.bindString( 1, remoteUrl );
+        return runLookup( query, continuation );
+    }
+
+    public final Object findFirstByRemoteUrls( List<String> remoteUrls, kotlin.coroutines.Continuation<? super DownloadedFileEntity> continuation ) {
+        int count = remoteUrls.size();
+        if ( count == 0 ) {
+            // Nothing can match, and a CASE without a WHEN branch is not valid SQL.
+            return null;
+        }
+        // The placeholders are numbered, so the filter and the ranking share one binding per URL.
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder ranks = new StringBuilder();
+        for ( int i = 1; i <= count; i++ ) {
+            placeholders.append( i == 1 ? "?" : ", ?" ).append( i );
+            ranks.append( " WHEN ?" ).append( i ).append( " THEN " ).append( i );
+        }
+        // Rows are ranked by the position of their URL in the list; only the best one is kept.
+        QueryStatement query = QueryStatement.acquire( count,
+                "SELECT * FROM downloadedfileentity WHERE remoteUrl IN (" + placeholders
+                        + ") ORDER BY CASE remoteUrl" + ranks + " END LIMIT 1" );
+        for ( int i = 1; i <= count; i++ ) {
+            query.bindString( i, remoteUrls.get( i - 1 ) );
+        }
+        return runLookup( query, continuation );
+    }
+
+    private Object runLookup( QueryStatement query, kotlin.coroutines.Continuation<? super DownloadedFileEntity> continuation ) {
         RoomDatabase database = this.database;
         // Each lookup gets its own new CancellationSignal.
         CancellationSignal signal = new CancellationSignal();
